Several of the Lua function tests can pass while the behaviour they name is broken. The id renewal check accepts no id at all. The deep link is read only once before it is deleted, so nothing shows that it lasts until then. The connectivity callback is only ever seen reporting offline, and only once, though the test promises every change. The net detection test ignores a wait that ran out. Each of these should fail when its function misbehaves, with a readable message for the detection report, and every check made today should stay.

These tests run green for the right behaviour, but four of them also run green for wrong behaviour, and that is what I want to close. In each case the assertion is true of the good result and equally true of at least one plausible bad one. None of this needs a change to the functions under test, only assertions that can tell the two results apart.

The clearest case is netDetectionReportsTheCheckOfTheGameServersToLua. Its comment says waitFor gives up silently after 10 s and that a missing report then shows up in the assertion below. That holds only for a report without the word Loopback. The wait is for two other things, the address 127.0.0.1 and the text isp, and neither is asserted afterwards. If the final report were "Loopback" and nothing else, the wait would run out, contains("Loopback") would be true, and the test would pass after ten wasted seconds. With all three texts asserted, the same report fails on the address and prints itself as the message.

That assertion also runs Lua.run("return report") twice, once for the message and once for the condition. The callback overwrites report each time it is called, so the two reads could in principle differ, and a failure message might then show a text other than the one that was judged. I read it once into a local and use that for the message and the condition of all three assertions. The alternative is to make waitFor itself fail on timeout, but it is a shared helper and other tests probably rely on its quiet return, so I leave it alone.

In the id test, the part about a foreign file writes "not ours", calls getUUID, and checks that the result differs from the old id and repeats on the next call. If getUUID gave nil for such content, renewed would be null on the Java side. The present lines then compare a real id with null, which differ, and null with null, which are equal, so both checks pass on a function that issued nothing. Asserting that renewed is not null before the comparison makes that case fail at the right line.

I also want that test to look at the file after the renewal. A stable second answer suggests that the new id was stored, but an answer held only in memory would look the same. The test already has a local named stored, so I read the file into it again, require that the new id does not stand there in plain text, and require that unAes gives the new id back. For a file that still holds "not ours", that last check fails, while the present lines say nothing about it. As getUUID has to reject the foreign text in order to renew, and then repeats its new answer, I expect the file to be rewritten already.

The deep link test is named for a key that is read until deleted, yet it reads the key once and then deletes it. A getDeepKey that empties the key as it hands it over would return the link on that one read and an empty string after deleteDeepKey, which is exactly what the present lines expect. A second read before the deletion gives an empty string for such a function and the link for a correct one, so one more assertion is enough.

The connectivity test sets the active network to null, registers the callback, broadcasts once and expects "false". A receiver that always passes false satisfies that, and so does one that stops listening after its first call. To cover both, the test has to go online and then offline again after the first report, and expect "false,true,false". The constant receiver would give "false,false,false", and the one that stops would still give "false". I keep the existing "false" check in the middle, so a failure shows which stage went wrong.

For the online state I need a connected NetworkInfo. Building one through a shadow factory would tie the test to a signature that may vary between Robolectric versions. The shadow should start out with a connected active network, so I take that object before setting null and put it back later. Because this is an assumption about the default, the test asserts isConnected on it first, and a changed default then fails there and not as a puzzling list of states. Alternating the states after the first report also means that a receiver which skips repeated identical states is not wrongly blamed in those later stages.

The test now sends four broadcasts, each needing the main looper to be idled before the network state changes again, otherwise two deliveries could both see the later state. I put the send and the idle into one small private method so that the pair cannot be separated by accident. The stack comparison after the first broadcast stays as it is, still with no callback registered. The comment about needing a second broadcast needs new wording, since there are now more than two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -97,8 +99,15 @@
         // calls.
         Files.write(file.toPath(), "not ours".getBytes(StandardCharsets.UTF_8));
         String renewed = Lua.run("return liblua.getUUID()");
+        // Lua.run reports nil as null, which would also differ from the old id and repeat on the
+        // next call, so it is ruled out first.
+        assertNotNull(renewed);
         assertNotEquals(id, renewed);
         assertEquals(renewed, Lua.run("return liblua.getUUID()"));
+        // The new id must have replaced the foreign text in the file, encrypted like the first one.
+        stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!stored.contains(renewed));
+        assertEquals(renewed, Lua.run("return liblua.unAes('" + stored + "')"));
     }
 
     @Test
@@ -156,6 +165,8 @@
     public void deeplinkFromTheSdkIsReadUntilDeleted() {
         AppUser.getInstance().onInitIntent("game://gift/42");
         assertEquals("game://gift/42", Lua.run("return liblua.getDeepKey()"));
+        // Reading must not use the key up; only deleteDeepKey may clear it.
+        assertEquals("game://gift/42", Lua.run("return liblua.getDeepKey()"));
         Lua.run("liblua.deleteDeepKey()");
         // After deleteDeepKey the key reads as an empty string, not nil.
         assertEquals("", Lua.run("return liblua.getDeepKey()"));
@@ -168,18 +179,37 @@
         SDKExit.LuaRefKey.CHANGENETSTATE = 0;
         int top = CoronaApplication.getLuaState().getTop();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, which is why the callback later receives false.
+        // Robolectric starts with a connected active network. It is kept so that the test can go
+        // back online later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        // A null active network means offline, which is why the callback first receives false.
         shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals(top, CoronaApplication.getLuaState().getTop());
+
+        Lua.run("states = {} liblua.changeNetState(function(up) states[#states + 1] = tostring(up) end)");
+        // Registering the callback does not itself report the current state, so the offline state
+        // is broadcast again.
+        broadcastConnectivityChange();
+        assertEquals("false", Lua.run("return table.concat(states, ',')"));
+
+        // Going online and offline again shows that the callback gets the real state, and that it
+        // keeps being called after the first change.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals("false,true,false", Lua.run("return table.concat(states, ',')"));
+    }
+
+    /**
+     * Announces a connectivity change and idles the main looper, so that the receiver has run
+     * before the test changes the network again.
+     */
+    private void broadcastConnectivityChange() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(top, CoronaApplication.getLuaState().getTop());
-
-        Lua.run("states = {} liblua.changeNetState(function(up) states[#states + 1] = tostring(up) end)");
-        // A second broadcast is needed because registering the callback does not itself report the
-        // current state.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false", Lua.run("return table.concat(states, ',')"));
     }
 
     @Test
@@ -188,10 +218,13 @@
         // Two pings per host against the single loopback address keep the check short.
         UNSDK.getInstance().setPingTimes(2);
         Lua.run("report = '' liblua.netDetection(function(text) report = text end)");
-        // waitFor gives up silently after 10 s, so a missing report shows up as the failing
-        // assertion below, whose message is the report itself.
+        // waitFor gives up silently after 10 s, so both texts it waits for are asserted again
+        // below. The message of each assertion is the report itself.
         Lua.waitFor("report:find('127.0.0.1', 1, true) ~= nil and report:find('isp', 1, true) ~= nil");
-        assertTrue(Lua.run("return report"), Lua.run("return report").contains("Loopback"));
+        String report = Lua.run("return report");
+        assertTrue(report, report.contains("127.0.0.1"));
+        assertTrue(report, report.contains("isp"));
+        assertTrue(report, report.contains("Loopback"));
     }
 
     @Test
